The code-point scanner in processText states its reporting rules twice. When a non-matching code point ends a match, a hand-nested chain decides whether the match is complete. When the range ends with a match still open, one long condition repeats that decision and the replaceAll/checkGlyph test. The two copies can drift apart without anyone noticing. The dispatch on the action code is also hard to follow: it uses inverted tests and has an unreachable branch. Each rule should be stated once, the dispatch should read plainly, and scanning results must stay exactly the same.

processText runs a small state machine over the text. For each code point it looks up a child of the current z_2 node and picks one of three actions: 1 restarts, 2 consumes the code point and extends the match, 3 reports a finished match. A dispatch block then acts on that choice. When the inner loop stops because the range ended, maxCount was reached or the callback said stop, a final flush may still report a match that is open. The logic works, but two of its rules are written twice, and the dispatch is shaped in a way that hides what it does.

The first duplicated rule decides whether a match is complete. In the branch for "any other code point with no child", the code copies state.c into a local current. It then checks current.b != null. If state.f == 1 it also calls state.b(), and on either side of that test two arms do the same d = c, a(), action 3 work in different words. The flush states the same rule as one condition: state.c.b != null && (state.f > 1 || state.b()). A reader has to compare a twenty-line nested block against a one-line expression to confirm they agree, and a later change to one is easy to forget in the other.

The second duplicated rule decides whether a match goes to the callback at all. Inside the loop it reads !replaceAll && checkGlyph(...), followed by a continue outer that skips the report. In the flush it appears with the opposite polarity: replaceAll || !checkGlyph(...). Both say "report unless replaceAll is off and the glyph already renders", but one is written as a skip and the other as a go-ahead.

The dispatch is the third awkward spot. It reads if (action != 1) { if (action != 2) { if (action != 3) { continue; } ... } ... }. The innermost continue can never run, because action is always 1, 2 or 3. The actions 1 and 2 also each carry their own copy of the "read the next code point only while index < end" step.

I want to state each rule once and leave the scanner's shape alone. I considered rewriting processText without the labeled outer loop. Every continue outer only re-enters the inner loop with currentStart reset to index, so a single loop that reassigns currentStart would do the same job. But that means re-indenting the whole method body and recasting the state machine, and the benefit is cosmetic compared with the real duplication. I also considered pulling the whole decision chain into its own method that returns the action. That spreads the state mutations across two methods for little gain. So the labeled loop and the decision chain stay, and only the duplicated pieces are factored out.

For the completeness rule I introduce a private static isCompleteMatch(v_2 state) that returns state.c.b != null && (state.f > 1 || state.b()). This is exactly the flush's expression. The match-end branch becomes: if isCompleteMatch(state), set state.d = state.c, call state.a() and choose action 3; otherwise call state.a() and choose action 1. The original f == 1 arm assigned state.d = state.c, and the other arm assigned state.d = current, where current was state.c. So the assignment is the same, and it still happens before state.a() as before.

The one subtle point is the f test. The nested chain tests state.f == 1, while the shared rule tests state.f > 1. These differ only if f could be below 1 while state.a == 2. In the method, the only place that sets state.a = 2 also sets state.f = 1 in the same branch, and afterwards f is only incremented. So inside this scan f is at least 1 whenever the match-end branch or the flush runs. That probably holds for v_2 generally, since its reset and constructor presumably do not put the state into 2 on their own. I use the flush's form because it already describes the same rule elsewhere in the method.

The order of side effects matters because state.b() is a call, not a field read. Under the old chain, b() runs only when f == 1 and c.b is non-null. Under the new helper, the && and || short-circuits give the same result: b() runs only when c.b is non-null and f is not greater than 1. In the flush, isCompleteMatch sits in the same position as the inlined expression, after state.a == 2 and before the addedCount and keepGoing tests. So b() is called under exactly the same conditions as today.

For the reporting rule I add a private needsReplacement(sequence, start, end, metadata, replaceAll) that returns replaceAll || !checkGlyph(...). In the action 3 path this turns "skip and continue outer, otherwise report and continue outer" into "if needed, report and count, then continue outer". In the flush it replaces the parenthesised tail of the condition. checkGlyph is still called only when replaceAll is false, so its flag caching in metadata.c is triggered in the same cases.

The dispatch becomes three positive tests. Action 3 handles the report and continues outer. Otherwise, action 2 advances index by Character.charCount(codePoint), and action 1 resumes one code point after currentStart. One shared guard then reads the next code point while index < end. Finally, action 1 continues outer so that currentStart is reset, and action 2 falls through to the next inner iteration, as its old bare continue did. The unreachable branch disappears. The comments on the action 3 re-read and on the action 1 resume point stay with their branches. The remark about codePointAt not reading past the range moves to the shared guard, where it now applies.

A concrete case with end = 6. Suppose index is 4 and the current code point is supplementary, so charCount is 2, and the action is 2. Today index becomes 6, the guard 6 < 6 fails, codePoint keeps its old value, and continue re-tests the inner loop, which exits. After the change, the action 2 arm sets index to 6, the shared guard skips the read, action is not 1, and the loop condition exits the same way. The flush then sees the same state, currentStart and index.

A second case: state.f is 1, state.c.b is non-null, and state.b() returns false, when an ordinary code point with no child arrives. Today this goes through the f == 1 arm, calls b(), gets false, resets and picks action 1. Then index becomes currentStart plus one code point and the scan continues outer. With the helper, f > 1 is false, so b() is called, returns false, the else branch resets and picks action 1, and the same resume follows. With f equal to 2 instead, neither version calls b(), both set d to c, and both pick action 3.

Nothing a caller sees should change. processText keeps its signature and return value, and checkGlyph and handleBackspace are untouched. The untyped fields that ListRemover casts to EventItem, String and DeferredAction are also untouched. The two new methods are private, so no other class can come to depend on them. The class comment and the processText javadoc describe behaviour that holds unchanged, so they need no edits. Only the inline comment of the match-end branch changes, to point at the shared rule.

A test should pin the observable sequence of callback.b calls and the returned callback.a() for these cases. It should cover a multi-code-point match ended by an unmatched code point, a one-code-point match where state.b() is true and where it is false, and a match still open at the end of the range. It should also cover replaceAll both on and off with a checkGlyph result already cached in metadata.c, maxCount cutting the scan short, and 65038 and 65039 arriving mid-match. Where v_2.b() can be observed, the test should also check that it runs only when f is 1.

@@ -190,24 +190,11 @@
                     action = 1;
                 } else if (codePoint != 65039) {
                     // Any other code point with no child ends the match. The match is reported
-                    // only when current.b is non-null, and a one-code-point match is also reported
-                    // only when state.b() is true. Otherwise the scan restarts.
-                    z_2 current = state.c;
-                    if (current.b != null) {
-                        if (state.f == 1) {
-                            if (!state.b()) {
-                                state.a();
-                                action = 1;
-                            } else {
-                                state.d = state.c;
-                                state.a();
-                                action = 3;
-                            }
-                        } else {
-                            state.d = current;
-                            state.a();
-                            action = 3;
-                        }
+                    // only when isCompleteMatch accepts it. Otherwise the scan restarts.
+                    if (isCompleteMatch(state)) {
+                        state.d = state.c;
+                        state.a();
+                        action = 3;
                     } else {
                         state.a();
                         action = 1;
@@ -216,46 +203,61 @@
                     action = 2;
                 }
                 state.e = codePoint;
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue;
-                        }
-                        // Unless replaceAll is set, a match that checkGlyph says already renders
-                        // is skipped with no callback and no count. Action 3 does not advance
-                        // index, so the code point that ended the match is read again as the
-                        // possible start of the next one.
-                        if (!replaceAll && checkGlyph(sequence, currentStart, index, state.d.b)) {
-                            continue outer;
-                        }
+                if (action == 3) {
+                    // Unless replaceAll is set, a match that checkGlyph says already renders
+                    // is skipped with no callback and no count. Action 3 does not advance
+                    // index, so the code point that ended the match is read again as the
+                    // possible start of the next one.
+                    if (needsReplacement(sequence, currentStart, index, state.d.b, replaceAll)) {
                         keepGoing = callback.b(sequence, currentStart, index, state.d.b);
                         addedCount++;
-                        continue outer;
                     }
-                    // Action 2 consumes the code point. The next one is read only while index <
-                    // end, so codePointAt never reads past the range.
+                    continue outer;
+                }
+                if (action == 2) {
+                    // Action 2 consumes the code point.
                     index = Character.charCount(codePoint) + index;
-                    if (index < end) {
-                        codePoint = Character.codePointAt(sequence, index);
-                    }
-                    continue;
-                }
-                // Action 1 resumes one code point after currentStart, not after index, so a failed
-                // partial match is retried from its second code point. For example, a failed match
-                // spanning code points 0 to 3 resumes at code point 1.
-                index = Character.charCount(Character.codePointAt(sequence, currentStart)) + currentStart;
+                } else {
+                    // Action 1 resumes one code point after currentStart, not after index, so a
+                    // failed partial match is retried from its second code point. For example, a
+                    // failed match spanning code points 0 to 3 resumes at code point 1.
+                    index = Character.charCount(Character.codePointAt(sequence, currentStart)) + currentStart;
+                }
+                // The next code point is read only while index < end, so codePointAt never reads
+                // past the range.
                 if (index < end) {
                     codePoint = Character.codePointAt(sequence, index);
                 }
-                continue outer;
+                if (action == 1) {
+                    // A restart begins the next match at the new index.
+                    continue outer;
+                }
             }
             // A match still open when the range ends is flushed under the same rules, and the
             // callback's result is ignored because the scan is over.
-            if (state.a == 2 && state.c.b != null && (state.f > 1 || state.b()) && addedCount < maxCount && keepGoing
-                    && (replaceAll || !checkGlyph(sequence, currentStart, index, state.c.b))) {
+            if (state.a == 2 && isCompleteMatch(state) && addedCount < maxCount && keepGoing
+                    && needsReplacement(sequence, currentStart, index, state.c.b, replaceAll)) {
                 callback.b(sequence, currentStart, index, state.c.b);
             }
             return callback.a();
         }
     }
+
+    /**
+     * The one rule for whether the open match ends an emoji: the current node's b must be
+     * non-null, and a one-code-point match must also pass state.b(). state.b() is called only
+     * when state.f is not greater than 1.
+     */
+    private static boolean isCompleteMatch(v_2 state) {
+        return state.c.b != null && (state.f > 1 || state.b());
+    }
+
+    /**
+     * The one rule for whether a match goes to the callback: always when replaceAll is set, and
+     * otherwise only when checkGlyph says the text does not already render. checkGlyph is not
+     * consulted when replaceAll is set.
+     */
+    private boolean needsReplacement(CharSequence sequence, int start, int end, C_2 metadata, boolean replaceAll) {
+        return replaceAll || !checkGlyph(sequence, start, end, metadata);
+    }
 }
